In the month view each day gets only about a seventh of the panel's width, so a day with several appointments, or with long subjects, can only be read by scrolling around inside a tiny box. There is no way to see such a day as a whole.

Let the user double-click a day that has appointments to read its full list in a roomy window titled with that day's date, with long subjects wrapped. A tooltip on those days should mention this. Days without appointments should not react, and the month grid's own contents should stay as they are.

The month view is a seven-column grid, and each day is a non-editable JTextArea inside its own JScrollPane. A column therefore gets roughly a seventh of whatever width the panel has, less the gaps, and the scroll bars take part of that. Nothing where the cell is set up turns line wrapping on, so a subject longer than the column runs off to the right. The appointments are all there, but a busy day has to be read through a small opening that scrolls both ways.

Making the cells themselves better only goes so far. Wrapping in the grid would trade sideways scrolling for much taller text in a very narrow column, and it would alter how every month looks. Enlarging the panel is the caller's business, since the appointments screen passes in the height and width. What is missing is a second, larger view of one day, opened on demand, which leaves the grid alone.

The data for that view is already in the cell. Its first line is the day number and the appointments follow it, so the list is simply everything after the first newline. I prefer that to running the query again on a click: the window then always agrees with the cell it came from, and nothing depends on the database connection once the panel is built. The cost is that the day number must remain the first line, so I state that in a comment where the cell is created.

For example, take a cell for the 5th holding "5", a newline and "09:00 Budget review". Today a double-click there does nothing beyond the text area's own word selection. With the change, the first newline is at index 1, so the window shows "09:00 Budget review" from index 2 on. For the 17th the newline is at index 2 and the text starts at index 3, so one- and two-digit days both work without special handling. If that 5th is in March 2024, the title reads "Tuesday, March 5, 2024" under an English locale.

The title has to be worked out while the grid is being built. The calendar called first doubles as the day cursor and moves on with each pass of the loop, so reading it at click time would give the last day of the month for every cell. Formatting it inside the loop and handing the finished string to the listener fixes each title to its own day.

A day with no appointments holds just its number, one line, so getLineCount() returns 1 and the cell gets neither listener nor tooltip. That matters for the failure case as well: when a day's query throws, the stack trace is printed and the cell keeps whatever it had by then. A window announcing that there are no appointments would then be a false statement, whereas an unresponsive cell claims nothing. If some rows arrived before the failure, the window shows the same rows as the cell.

The listener reacts only to the left button with a click count of exactly 2, so single clicks and right clicks stay free. In the window, wrapping at word boundaries is on and the caret goes to position 0, so a long list opens at its top. The list sits in a JScrollPane of 12 rows by 40 columns, which keeps the window at a sensible size however many entries there are. The opening comment says the constructor does all the work, which stops being quite true, so that wording and the class description need to follow.

The constructor keeps its signature, so the appointments screen that creates the panel needs no adjustment. A test could build the panel on a stub connection that returns two rows for one day and none for the others, then check that only that day's text area has a tooltip and that the text in all cells is as before. The window is modal, so its title and wrapping are probably easiest to check by hand, on one single-digit and one two-digit day.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows one calendar month as a seven-column grid of days, with a staff
- * member's appointments listed under each day. The constructor does all the work: it sets up the
+ * member's appointments listed under each day. The constructor does all the building: it sets up the
  * header row and leading blanks, then runs one appointment query per day of the month. Each query
- * matches the staff value and that day's date written as MM/dd/yyyy text.
+ * matches the staff value and that day's date written as MM/dd/yyyy text. Afterwards a double-click
+ * on a day with appointments opens that day's list in a dialog, taken from the cell's own text.
  */
 package pams.health;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,7 +32,8 @@
 /**
  * The month view of a staff member's appointments: a grid of the month's days (Sunday first),
  * each day listing its appointments (time and subject) from the appointment table, whose
- * dates are kept as MM/dd/yyyy text.
+ * dates are kept as MM/dd/yyyy text. Double-clicking a day that has appointments shows its whole
+ * list in a larger window.
  */
 class GUICal extends JPanel {
 
@@ -58,6 +63,7 @@
 			// The shared calendar moves to day d before formatting, so the date sent to the query
 			// is that cell's day.
 			first.set(Calendar.DAY_OF_MONTH, d);
+			// The day number is always the first line of the cell; the appointments follow below it.
 			JTextArea cell = new JTextArea(String.valueOf(d));
 			cell.setEditable(false);
 			cell.setBackground(new Color(250, 251, 206));
@@ -74,9 +80,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The title is formatted here because the shared calendar moves on with the next day.
+			if (cell.getLineCount() > 1) {
+				openOnDoubleClick(cell, new SimpleDateFormat("EEEE, MMMM d, yyyy").format(first.getTime()));
+			}
 			grid.add(new JScrollPane(cell));
 		}
 		add(grid, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lets a double-click on a day's cell open its appointments in a dialog with the given title.
+	 * The dialog shows everything after the cell's first line, with long subjects wrapped.
+	 */
+	private void openOnDoubleClick(final JTextArea cell, final String title) {
+		cell.setToolTipText("Double-click to read the whole day");
+		cell.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				String all = cell.getText();
+				JTextArea list = new JTextArea(all.substring(all.indexOf('\n') + 1), 12, 40);
+				list.setEditable(false);
+				list.setLineWrap(true);
+				list.setWrapStyleWord(true);
+				list.setCaretPosition(0);
+				JOptionPane.showMessageDialog(GUICal.this, new JScrollPane(list), title, JOptionPane.PLAIN_MESSAGE);
+			}
+		});
 	}
 
 	private static String text(String s) {
